DwFgsManager is harder to read than its small job warrants. The wrapped manager arrives under one name and is stored under another, and its running flow is held in a second private property only to be returned again. The steps that turn a configuration update into a flag that emits only on change are written out separately for each setting, in two layouts, and once more for the final result. Please simplify this so that each rule is stated once. Behaviour must stay the same, including when the wrapped manager is called and the constructor's parameter order.

The class takes three flags, the client's own and two from the effective configuration, and tells the wrapped manager whether any of them is true. The logic is small, but the code around it repeats itself. The constructor parameter `cmtFgs` is copied in `init` into a property called `cmtFgsManager`, and `cmtFgs.isRunning` is copied into `runningState`, whose only purpose is to back the `isRunning` getter. A reader has to follow two names for one object and two properties for one flow before reaching anything that matters.

The repetition in `run` is the more important part. Each setting is read by mapping `effectiveConfig` to a Boolean and then applying `distinctUntilChanged`. The first of these is spread over five lines and the second over two, so it takes a moment to see that they do the same thing. The last step before `collectLatest` has the same shape again, this time mapping `Requirements` to a Boolean. Anyone adding another setting has to remember the second half of the pair, and forgetting it would let unrelated configuration updates through to `combine`.

I will give that pair one name, a private generic extension on `Flow<T>` called `mapDistinct`, and use it in all three places. Making it generic means I do not have to spell out the configuration type, and it also covers the step that maps `Requirements`. Its `transform` is an ordinary function returning Boolean, which is enough because none of the three mappings needs to suspend. The comment above `combine` credits the final `distinctUntilChanged` with skipping repeated calls, so it has to name `mapDistinct` instead.

A tempting alternative is to map the configuration once into both settings and combine two flows instead of three. That would be shorter, but it is not equivalent. With separate flows, a single update that turns the foreground setting off and the user setting on can pass through `combine` as two snapshots, whereas a joint mapping would give one. That changes what gets logged and possibly what the wrapped manager receives, so I am keeping the three sources and their order as they are.

For the constructor I will declare `cmtFgsManager` directly as a private property in second position, which makes the `init` block unnecessary. `isRunning` becomes a property initialised from `cmtFgsManager.isRunning`. I prefer that to a delegating getter because the present code reads the wrapped flow once, at construction, and a getter would read it on every access. The parameter's name does change, which only matters to a caller using named arguments. The generated factory passes both arguments by position, so it is unaffected.

`isAnyRequired` builds a list of the three flags in order to ask whether any is true. A plain `||` expression says the same thing directly. The operands are stored Booleans, so short-circuiting skips nothing that has an effect.

Take the client flag false, the foreground setting false and the user setting true. Today the list `false, false, true` gives true through `any`, and `false || false || true` gives true as well, so the wrapped manager gets `setRequired(true)`. If the client then sets true, the combined result is still true and the final distinct step drops it, both now and afterwards. With all three flags false, both forms give false, and because it is the first value it is still forwarded. A configuration update that leaves both settings alone yields two repeated flags, and neither reaches `combine`.

A test should pin this down with a fake wrapped manager that records its `setRequired` calls, driven through the sequence above: one call with true, none when the client joins in, and one with false once every flag is off. It should also emit a configuration that differs only in some other value and expect no further call. A last check should confirm that `isRunning` is the very flow the wrapped manager exposed when the object was built.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class DwFgsManager(private val configuration: SdkConfiguration, cmtFgs: CmtFgsManager) :
-    CmtFgsManager {
+class DwFgsManager(
+    private val configuration: SdkConfiguration,
+    private val cmtFgsManager: CmtFgsManager
+) : CmtFgsManager {
     companion object {
         const val TAG = "DwFgsManager"
     }
@@ -30,17 +32,10 @@
         fun create(cmtFgsManager: CmtFgsManager): DwFgsManager
     }
 
-    private val cmtFgsManager: CmtFgsManager
-    private val runningState: Flow<Boolean>
     /**
      * Starts at false so combine has a first value before the client ever calls setRequired.
      */
     private val requiredState = MutableStateFlow(false)
-
-    init {
-        this.cmtFgsManager = cmtFgs
-        this.runningState = cmtFgs.isRunning
-    }
 
     /**
      * Combines the client's requirement with the configured foreground settings and
@@ -50,16 +45,11 @@
         val effectiveConfig = configuration.effectiveConfig
         // combine emits only after all three sources have a value. Example: client false,
         // foreground false, user setting true gives true. If the client then sets true, the result
-        // is still true, so the final distinctUntilChanged skips a repeated setRequired call.
+        // is still true, so the final mapDistinct skips a repeated setRequired call.
         combine(
             requiredState,
-            effectiveConfig.map { config ->
-                getServiceForeground(
-                    config
-                )
-            }.distinctUntilChanged(),
-            effectiveConfig
-                .map { config -> getServiceForegroundUserSetting(config) }.distinctUntilChanged(),
+            effectiveConfig.mapDistinct { config -> getServiceForeground(config) },
+            effectiveConfig.mapDistinct { config -> getServiceForegroundUserSetting(config) },
             ::Requirements
         )
             .onEach { requirements ->
@@ -68,13 +58,18 @@
                     "Requirements changed: " + requirements.toMap()
                 )
             }
-            .map { requirements -> requirements.isAnyRequired() }
-            .distinctUntilChanged()
+            .mapDistinct { requirements -> requirements.isAnyRequired() }
             .collectLatest(cmtFgsManager::setRequired)
     }
 
-    override val isRunning: Flow<Boolean>
-        get() = runningState
+    /**
+     * Maps each value to a flag and drops a flag that equals the one before it, so only
+     * real changes travel further down the chain.
+     */
+    private fun <T> Flow<T>.mapDistinct(transform: (T) -> Boolean): Flow<Boolean> =
+        map { value -> transform(value) }.distinctUntilChanged()
+
+    override val isRunning: Flow<Boolean> = cmtFgsManager.isRunning
 
     /**
      * Only records the client's flag. A value that equals the current one is not emitted again.
@@ -104,11 +99,7 @@
          * True as soon as any flag is true. When all three are false, the result is false.
          */
         fun isAnyRequired(): Boolean {
-            return listOf(
-                requiredByClient,
-                serviceForeground,
-                serviceForegroundUserSetting
-            ).any { it }
+            return requiredByClient || serviceForeground || serviceForegroundUserSetting
         }
 
         override fun equals(other: Any?): Boolean {
